The three setting buttons on the laser screen get their text from two separate pieces of code: one when the view is built, another when the settings dialog closes. Each has its own rule for turning frame mode, output mode and delay into a label, so a change to one can leave the other behind. Have one rule decide the labels, with every text and value the user sees staying as it is.

At the moment initView writes the three button texts from the fields: framemode equal to "single" gives SINGLE and anything else CONTINUOUS, outputmode equal to "shutter" gives SHUTTER and anything else FLASH, and delaytime goes after DELAY. The onDismiss callback builds the same three texts again, but from the checked radio ids and the raw picker string. Right after that it tests the same two ids a second time to set the fields. So the wording is spelled out twice, and each dialog choice is decoded twice within a few lines. Nothing ties the label to the field except that both conditions happen to agree.

The fields are the natural source for the labels, since initView already works from them. I therefore want onDismiss to do one job first, turning the ids and the picker text into framemode, outputmode and delaytime, and then let a small private method, showLaserSettings, write all three buttons from those fields. initView calls the same method. The other direction, a helper that takes the ids, does not suit initView, because what it has there is mode strings and not radio ids. Passing the three values as parameters would work too, but every caller would hand over the same fields, so it adds nothing.

The order inside onDismiss matters: the fields have to be assigned before the labels are drawn, or the buttons would show the previous choice. In initView the call stays where the texts are set now, ahead of initDialog, so the constraint in that comment is untouched. The remark about unknown values being labelled flash or continuous belongs with the rule, so it moves into the new method.

Take a dialog closed with the left button checked in group, the right one in group1, and "100" in the picker. Today the labels become FRAMEMODE with SINGLE, OUTPUTMODE with FLASH and DELAY with 100, and the fields become "single", "flash" and 100. With the new lines the fields get those same values first, and the labels read from them come out identical. If no button is checked, both ids are -1: the fields become "continuous" and "flash" in either version, and the labels say CONTINUOUS and FLASH. On load, an outputmode that is neither known word still shows FLASH.

The one subtle point is the delay, which is now printed from the parsed number instead of the picker string. That matches as long as the entries are plain decimal numbers without leading zeros, which the existing parse and its comment make probable; the list that fills the picker is the thing to check. If the text could not be parsed, the exception would now come before the labels change instead of after, but it is thrown either way. A test should pin the three button texts and the three fields after a dismiss for left, right and unchecked groups, and the texts on load for a known and an unknown mode string.

@@ -128,17 +128,25 @@
 			}
 		}
 
+		showLaserSettings();
+
+		// initDialog reads framemode, outputmode and delaytime, so it must run after both the
+		// database load and the state override.
+		initDialog();
+		return view;
+	}
+
+	/**
+	 * Writes framemode, outputmode and delaytime onto the three setting buttons. Call it after
+	 * the fields have been assigned.
+	 */
+	private void showLaserSettings(){
 		//设置button文字
 		btn_photocount_laser.setText(FRAMEMODE+" "+(TextUtils.equals(framemode, "single")?SINGLE:CONTINUOUS));
 		// Only an exact "shutter" is labelled shutter; any other value is labelled flash, as
 		// framemode falls to continuous above.
 		btn_triggermode_laser.setText(OUTPUTMODE+" "+(TextUtils.equals(outputmode, "shutter")?SHUTTER:FLASH));
-		btn_delay_laser.setText(DELAY+" " +delaytime);
-
-		// initDialog reads framemode, outputmode and delaytime, so it must run after both the
-		// database load and the state override.
-		initDialog();
-		return view;
+		btn_delay_laser.setText(DELAY+" "+delaytime);
 	}
 
 	@Override
@@ -241,15 +249,12 @@
 				// none checked, maps to continuous or flash.
 				int id=group.getCheckedRadioButtonId();
 				int id1=group1.getCheckedRadioButtonId();
-				String delaystr=pickerview.getCurrentItem();
-				btn_photocount_laser.setText((id==R.id.arrowswitch_btn_l?(FRAMEMODE+" "+SINGLE):(FRAMEMODE+" "+CONTINUOUS)));
-				btn_triggermode_laser.setText((id1==R.id.arrowswitch_btn_l?(OUTPUTMODE+" "+SHUTTER):(OUTPUTMODE+" "+FLASH)));
-				btn_delay_laser.setText(DELAY+" "+delaystr);
-
 				framemode=(id==R.id.arrowswitch_btn_l?"single":"continuous");
 				outputmode=(id1==R.id.arrowswitch_btn_l?"shutter":"flash");
 				// Parses the picker text back to a number; every entry built above is numeric.
-				delaytime=Integer.valueOf(delaystr);
+				delaytime=Integer.valueOf(pickerview.getCurrentItem());
+				// The labels are read from the fields, so this comes last.
+				showLaserSettings();
 			}
 		});
 
